The comments on the API interface are what callers read to learn what each request puts on the wire, and several of them are wrong or leave out things that bite. The overview says the four token methods differ only in their fields, yet two of them send identical fields. The store search note says nothing about how non-null coordinates are formatted. The help note names a parameter that does not exist and is silent on null or slash-bearing tags. Other notes skip header, civility and refresh details. The descriptions should match what Retrofit actually sends, without changing any request.

This interface holds no logic of its own. Every behaviour a caller meets comes from how Retrofit reads the annotations, so the doc comments are the only place a reader learns what goes out for a given argument. When a comment is wrong or silent on a case that matters, it is the nearest thing this file has to a bug. I want to fix the descriptions and leave every annotation, path, field name and type exactly as it is.

The clearest inaccuracy is in the overview. It says the four methods posting to oauth2/v1/token "differ only in which fields they send for each grant type." That holds for login against refreshAccessToken. It does not hold for getMinimumCredentials against loginVisit: both declare client_id, client_secret, grant_type, os and token_push, and the loginVisit comment even calls it the same request. What separates those two is the return type, a Call against an Observable, and so which client runs it. I want the overview to say that plainly.

While I am in the overview, one rule explains most of the surprises further down, and it is worth stating once. Unless a converter factory supplies a string converter, Retrofit turns each @Path, @Query, @Field and @Header argument into text with toString() on the boxed value. A null is skipped for @Query, @Field and @Header. A null for @Path is not skipped: building the request fails. The per-method notes can then point back to this rule.

The store search note is correct as far as it goes. A null lat or lng is left out of the query string. What it omits is what a non-null Double becomes. Through toString() that is Double.toString, which gives plain decimal text only while the magnitude is at least 10^-3 and below 10^7, and scientific notation otherwise. A latitude of 48.8566 goes out as lat=48.8566. A longitude of -0.0005 goes out as lng=-5.0E-4, and an exact zero goes out as 0.0. The app's users can stand within a few tens of metres of the zero meridian, so that exponent form can really reach the search endpoint. Nothing in this note warns about it.

I considered fixing that formatting in the declaration itself and rejected it. Changing lat and lng to String would force the store list screen, which passes its latitude and longitude straight through, to stop compiling. Any other type a Double converts to is a supertype such as Number or Object, and those still end up in Double.toString. Moving the formatting into a converter belongs to the builder, not to this file. So the honest fix here is to document the behaviour exactly, including that this method cannot produce plain decimals near zero.

The help note reads "Retrofit URL-encodes tag into the path segment," but the parameter is called value, and the note skips the two cases that matter. With encoded left false, Retrofit percent-encodes into a single segment, so a space becomes %20 and a slash becomes %2F. A tag like faq/general therefore cannot reach a deeper path. A null tag throws IllegalArgumentException while the request is built, and the Observable hands that to onError instead of sending anything. Renaming the Java parameter from value to tag is safe: parameter names are not part of the call site, and the information screen calls getHelp(action) positionally. It also makes the comment's wording match the declaration.

The tutorial note says the token goes in an access_token header while the network interceptor adds Authorization on top. It leaves out two things. A null token drops the header entirely. The header value is also fixed when Retrofit builds the request, so anything that replays that request, such as the retry after a 401, resends the token the caller passed unless the replaying code rewrites that header too. I keep the claim about the interceptor as it stands and add only what follows from Retrofit's own binding. getTerms, getRgpd and getFaq bind the same header, so one sentence in this note points at them rather than repeating the text three times.

The profileUpdate note says Civility becomes text "through Retrofit's string conversion." That is true but does not tell a reader what text. With no string converter registered it is Civility.toString(), which need not match the form Gson reads or writes for the same value in a Profile response. The note also says a null drops the field. I want it to add the consequence: null cannot clear a field on the server, while an empty string is still sent as an empty value. profileUpgrade and signUp send civility the same way, so the note should say so.

The refreshAccessToken note says "only the refresh token and client fields are posted." That blurs grant_type, which is always posted, and says nothing of the fields this declaration lacks. It has no os or token_push field, unlike login and getMinimumCredentials, so a refresh never carries the push token. I want the exact list: client_id, client_secret, grant_type and refresh_token.

I checked the remaining notes and leave them alone. The burn note about the long becoming decimal text is accurate. The has_newsletter note matches how Retrofit writes a boolean. The terms note about the shape Gson fills makes no claim I can contradict from here. The geocode note already says the relative path resolves against whatever base URL the service was built with. The getMinimumCredentials and loginVisit notes are accurate once the overview stops contradicting them.

Edge cases live in the wording more than in code. For Double I give the exact boundary of Double.toString, not a vague "small values," and include zero, because 0.0 is plain text yet still may not be what a reader expects. I also keep the bound inclusive at 0.001, since that value is printed as 0.001. For the path parameter I say "throws while building the request" and not "crashes," because with the Rx adapter the exception arrives in onError.

Nothing a caller compiles against changes. Every method keeps its name, annotations, parameter order and types, so every existing call still compiles and sends byte for byte the same request as today. The only identifier that changes is a Java parameter name, and no caller can see it. No field, path, header or query key changes, so the server sees nothing different.

A test can pin these statements down, even though no code changes. Against a mock web server it can record that getStores(48.8566, -0.0005) produces lat=48.8566&lng=-5.0E-4 and that getStores(null, null) produces no query string. It can record that getHelp("a b/c") requests api/v2/help/a%20b%2Fc and that getHelp(null) fails through onError without a request. It can check that refreshAccessToken with null username and password posts exactly four fields. Tests like these would catch a future converter or signature change that silently makes these comments false again.

@@ -4,7 +4,14 @@
  * headers bound from its arguments. Observable methods run only when subscribed and go through the
  * shared client, which adds the bearer token and retries after a 401. The two Call methods are the
  * ones JDBOkHttpClient.refreshToken executes synchronously on its own bare client. Four methods
- * post to the same token endpoint and differ only in which fields they send for each grant type.
+ * post to the same token endpoint: login and refreshAccessToken differ in which fields they carry,
+ * while getMinimumCredentials and loginVisit send exactly the same fields and differ only in being
+ * a Call executed on the bare client or an Observable run through the shared one.
+ *
+ * Unless a converter factory supplies a string converter, every @Path, @Query, @Field and @Header
+ * argument is turned into text with toString() on the boxed value. A null @Query, @Field or
+ * @Header argument is skipped, but a null @Path argument makes building the request fail; the
+ * notes on individual methods point out where the resulting text is not what a reader expects.
  */
 package com.pelviria.jeffclub.net;
 
@@ -57,7 +64,11 @@
 
     /**
      * Retrofit leaves a null lat or lng out of the query string, so passing null sends the search
-     * without those coordinates.
+     * without those coordinates. A non-null value is sent as Double.toString gives it, which is
+     * plain decimal text only while its magnitude is at least 0.001 and below 10^7: 48.8566 goes
+     * out as "48.8566", but a longitude of -0.0005 goes out as "-5.0E-4", and zero as "0.0".
+     * Callers that need plain decimals for coordinates that close to zero cannot get them through
+     * this method.
      */
     @GET("api/v2/stores/search")
     Observable<ArrayList<Store>> getStores(@Query(value = "lat") Double lat,
@@ -68,7 +79,10 @@
 
     /**
      * Sends the token in an access_token header; the network interceptor still adds its
-     * Authorization header on top.
+     * Authorization header on top. A null token leaves the access_token header out. The value is
+     * fixed when the request is built, so a request replayed after a 401 still carries the token
+     * passed here unless whatever replays it rewrites that header too. getTerms, getRgpd and getFaq
+     * bind the same header and behave the same way.
      */
     @GET("api/v2/tutorial")
     Observable<Tutorial> getTutorial(@Header("access_token") String access_token);
@@ -84,17 +98,23 @@
     Observable<ArrayList<Term>> getRgpd(@Header("access_token") String access_token);
 
     /**
-     * Retrofit URL-encodes tag into the path segment.
+     * Retrofit percent-encodes tag into a single path segment: a space becomes %20 and a slash
+     * becomes %2F, so a tag cannot reach a deeper path under api/v2/help. A null tag is never sent;
+     * building the request throws IllegalArgumentException, which the Observable delivers through
+     * onError.
      */
     @GET("api/v2/help/{tag}")
-    Observable<Help> getHelp(@Path(value = "tag") String value);
+    Observable<Help> getHelp(@Path(value = "tag") String tag);
 
     @GET("api/v2/faq")
     Observable<ArrayList<FAQ>> getFaq(@Header("access_token") String access_token);
 
     /**
-     * A PUT with a form body; Civility becomes text through Retrofit's string conversion, and a
-     * null argument drops that field from the body instead of sending it empty.
+     * A PUT with a form body; Civility becomes text through Retrofit's string conversion, which
+     * with no string converter registered is Civility.toString() and need not match the form Gson
+     * reads or writes for the same value in JSON. A null argument drops that field from the body
+     * instead of sending it empty, so null cannot clear a field on the server, while an empty
+     * string is still sent as an empty value. profileUpgrade and signUp send civility the same way.
      */
     @FormUrlEncoded
     @PUT("api/v2/profile")
@@ -180,7 +200,9 @@
 
     /**
      * refreshToken passes null username and password here, and Retrofit omits null fields, so only
-     * the refresh token and client fields are posted.
+     * client_id, client_secret, grant_type and refresh_token are posted. Unlike login and
+     * getMinimumCredentials, this declaration has no os or token_push field, so a refresh never
+     * carries the push token.
      */
     @FormUrlEncoded
     @POST("oauth2/v1/token")
